The group handle tests only cover confirming a long-press delete. Nothing checks what happens when the user backs out of the confirm dialog. If a delete request were sent anyway, the user would lose a handle they chose to keep, and no test would catch it. Add a case that dismisses the confirmation and checks that no delete is sent and the row stays in the list.

The existing twoTabsListAndLongPressDeletes test fills the first tab's list from getGroupHandleList. It then invokes the long-click listener on row position 1, presses the positive button of the latest AlertDialog, and waits until a deleteHandle form with handleno HD1 appears. That is the only path through the delete flow that is exercised. The other way out of the same dialog is never tried: dismissing or cancelling it. For a destructive action like this, the no-delete path matters just as much.

I want a separate test method rather than more steps in the existing one. Once the positive button has been pressed there, lastRequest("deleteHandle") is already filled, so a "nothing was sent" check could not be told apart from the earlier request. The new test sets up the same server answers and builds the home activity the same way. It reaches the list through child 0 of the pager, waits for the count of 3, and then long-presses position 1.

To back out, I call cancel() on the latest dialog instead of looking up a negative button. The confirm dialog probably offers a cancel button, but cancel() works for any dialog, so the test does not depend on how the dialog was built. It still covers the user leaving without confirming. I also assert that the dialog is showing before the cancel and not showing after it. This makes sure the long press really opened a confirmation, so the test cannot pass without one.

Proving an absence with an asynchronous client is the awkward part. The confirmed case needs TestServer.waitUntil because the request goes out in the background. For the cancelled case I assert that the same wait comes back false. waitUntil probably returns false after its timeout, which makes the test slower but means a late request would still be caught. A bare null check straight after the cancel could pass just because the background send had not happened yet. With the row HD1 in ROWS, the confirmed path ends with form("deleteHandle") holding handleno HD1. On the cancelled path, form("deleteHandle") must stay null for the whole wait, and list.getCount() must still be 3.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The existing tests and the ROWS fixture stay as they are, and no check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmSendsNothing() throws Exception {
+        server.answer("getGroupHandleList", ROWS);
+        server.answer("deleteHandle", "{\"result\":\"success\"}");
+        GroupHandleHomeActivity activity = Robolectric.buildActivity(GroupHandleHomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_grouphandlehome_activity);
+        final ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.xlistview_fragment_grouphandle);
+        assertTrue(TestServer.waitUntil(() -> list.getCount() == 3));
+
+        // Backing out of the confirm dialog must leave the row alone: no delete request goes out,
+        // not even within the time the confirmed case is given to send one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(TestServer.waitUntil(() -> form("deleteHandle") != null));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void hazardDetailShowsTheHandle() throws Exception {
         server.answer("getHandleDetail", "{\"result\":\"success\",\"orgname\":\"测试电厂\",\"checkdept\":\"检修部\",\"acceptremark\":\"已验收\"}");
         // Only orgname, checkdept and acceptremark are answered; the test checks the department
